Inflating the batch bind screen fails with a ClassCastException when one of the nine views that are only checked for presence has a different class than expected, for example when `ll_bottom_bar` becomes a ConstraintLayout. Nothing uses those references, so a harmless layout change crashes the screen, and the exception does not say which ID is at fault. These nine views should only have to exist, whatever their View class. A missing one must still fail with the current message naming its ID, and the views handed to the binding must keep their class requirements.

The inflater treats the children of the layout in two ways. Eleven views are kept and passed to `LottieContentBinding`, while nine others are looked up, compared with null and then dropped. The header comment says that those nine are only checked for presence, and that is the contract I want the code to follow.

The present checks demand more than presence. Each one has the form `(ViewFinder.findChildView(i, rootView) as SomeClass?) != null`, and the cast runs before the comparison. A null result passes through the nullable cast and fails the comparison, which is the intended path. A non-null view of another class never reaches the comparison, because the cast itself throws ClassCastException. So the check rejects a view that is present, although its class matters to nobody.

The bottom bar shows this well. Suppose that `ll_bottom_bar` is changed in the layout from a LinearLayout to a ConstraintLayout to align its children better. The lookup then returns a ConstraintLayout, and `as LinearLayout?` throws. With the new check, the same lookup gives a non-null View, the condition is true, and the method moves on to `i = R.id.ll_select_all`. Nothing is lost, because the reference to the bar is discarded in both cases.

The same holds for the scroll container, which is cast to NestedScrollView, and for the alert layout, which is cast to RLinearLayout. The two images and the four texts have a further route to the failure. They are cast to AppCompatImageView and AppCompatTextView, and a plain ImageView or TextView is not an instance of those classes. If the layout declares plain tags, the result depends on whether the LayoutInflater substitutes the AppCompat versions. For a view that the code never touches, that dependency has no purpose.

The way it fails is also unhelpful. The method keeps the current ID in `i` precisely so that the final throw can name the view at fault. A ClassCastException bypasses that throw, so its message speaks of two classes and not of the ID. For a dropped view, however, the right answer is not a better message but no failure at all.

I considered using the safe cast `as?` in these checks. That would turn a view of the wrong class into null, and the method would then report "Missing required view with ID: " for a view that is in the layout. The screen would still fail, and the message would now be false. The class requirement has to go away rather than be reported differently.

I also considered removing the nine lookups altogether, since their results are unused. That would change the contract, because a layout without `tv_title` would then inflate without complaint, whereas today it is rejected. The comments state deliberately that these views are required, and an absent title or bottom bar is a layout mistake worth catching early. So I keep the presence requirement and loosen only the class.

What remains is to cast to `View?`, which every view satisfies. I put this into one private function, `isPresent`, which takes the ID and the root and returns a Boolean. Writing `as View?` nine times would behave identically, but a named function states the intent at each check, and it makes it less likely that someone restores a concrete class there by copying a neighbouring lookup. I keep the explicit cast inside the function so that `ViewFinder.findChildView` is called in the same form as in the other lookups.

The nested structure and the handling of `i` should stay as they are. Each step assigns the next ID before its check, and `isPresent` receives that same `i`, so the variable still names the view in question when a check fails. The function only reads the ID it is given. The lookups therefore keep their order, and the first missing view still ends the search.

The absent case is the one to be careful with. Suppose that `tv_title` is removed from the layout. Today the lookup gives null, the cast lets it through, the comparison is false, and control reaches the throw with `i` equal to `R.id.tv_title`. The NullPointerException message is then "Missing required view with ID: " followed by the resource name of that ID. With `isPresent`, the lookup gives null again, the function returns false, and the same throw runs with the same `i`, so the message is identical.

The kept views do not go through the new function. `lavProxyLoading`, `llSelectAll`, `rvProxyList` and the others are handed to the binding under their concrete types, so a view of the wrong class there is a genuine error. Their casts must still throw ClassCastException. Improving the message for that case would be a separate question, because it concerns a real mismatch and not a needless requirement.

For callers, the only visible difference is that some layouts which crash today inflate successfully. `IpProxyBatchBindActivity` refers to the inflater by name, and neither that name nor the binding returned changes. With a layout whose views already have the expected classes, both forms of the check are true at every step, so the activity gets the same result as before.

A few surroundings have to follow. The file needs an import of `android.view.View`, and the NestedScrollView import goes away because the scroll container check is the only place that needs that class. The header comment should say that the nine views may have any View class, and the comments at the checks should explain why the class is left open. The comment above the throw speaks of failed null checks, which is too narrow once some of the checks return a Boolean.

A test should pin down three things. With `ll_bottom_bar` or `nsv_content` replaced by another ViewGroup class, inflation should return a binding. With one of the nine views absent, it should throw NullPointerException with a message that ends in the resource name of that view. With a kept view such as `rv_proxy_list` given the wrong class, it should still throw ClassCastException. These cases probably need an instrumented or simulated Android environment with altered layouts, since the inflater always loads `R.layout.act_ip_proxy_batch_bind`.

@@ -1,19 +1,20 @@
 /*
  * Inflates act_ip_proxy_batch_bind and builds a LottieContentBinding, looking up twenty child
  * views by ID in a fixed nested order. Eleven are kept and passed to the binding with the root.
- * The other nine are only checked for presence, so the layout must still contain them. Each lookup
- * sits inside the previous null check, so the search stops at the first missing view and the
- * method throws instead of returning a partly filled binding.
+ * The other nine are only checked for presence: the layout must still contain them, but they may
+ * have any View class, because their references are never used. The kept views must have the class
+ * that the binding takes. Each lookup sits inside the previous check, so the search stops at the
+ * first missing view and the method throws instead of returning a partly filled binding.
  */
 package com.ld.obdeza.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.ld.obdeza.R
@@ -42,11 +43,12 @@
                 if (ivBack != null) {
                     i = R.id.iv_device_arrow
                     // Presence-only check: the arrow image must exist, but its reference is
-                    // dropped and never given to the binding; the select-device icon on the next
-                    // check is treated the same way.
-                    if ((ViewFinder.findChildView(i, rootView) as AppCompatImageView?) != null) {
+                    // dropped and never given to the binding, so its class does not matter. A
+                    // plain ImageView is as good as an AppCompatImageView. The select-device
+                    // icon on the next check is treated the same way.
+                    if (isPresent(i, rootView)) {
                         i = R.id.iv_select_device_icon
-                        if ((ViewFinder.findChildView(i, rootView) as AppCompatImageView?) != null) {
+                        if (isPresent(i, rootView)) {
                             i = R.id.lav_proxy_loading
                             // Typed as LottieAnimationView, so a plain view under this ID throws
                             // here rather than being passed on.
@@ -54,18 +56,20 @@
                             if (lavProxyLoading != null) {
                                 i = R.id.ll_bottom_bar
                                 // Presence-only, like the arrow image: ll_bottom_bar is required
-                                // but not kept.
-                                if ((ViewFinder.findChildView(i, rootView) as LinearLayout?) != null) {
+                                // but not kept, so the layout may use another container than a
+                                // LinearLayout for it.
+                                if (isPresent(i, rootView)) {
                                     i = R.id.ll_select_all
                                     val llSelectAll = ViewFinder.findChildView(i, rootView) as LinearLayout?
                                     if (llSelectAll != null) {
                                         i = R.id.nsv_content
-                                        // The scroll container and the alert layout below are
-                                        // verified but not stored; the list view is looked up
-                                        // separately and kept.
-                                        if ((ViewFinder.findChildView(i, rootView) as NestedScrollView?) != null) {
+                                        // The scroll container and the alert layout below must
+                                        // exist but are not stored, so either may be any View
+                                        // class; the list view is looked up separately and kept
+                                        // with its own class.
+                                        if (isPresent(i, rootView)) {
                                             i = R.id.rll_alert
-                                            if ((ViewFinder.findChildView(i, rootView) as RLinearLayout?) != null) {
+                                            if (isPresent(i, rootView)) {
                                                 i = R.id.rll_bind_button
                                                 // The bind button, the device selector and the list
                                                 // after it are kept, and they appear in the binding
@@ -80,8 +84,8 @@
                                                         if (rvProxyList != null) {
                                                             i = R.id.tv_alert_message
                                                             // The alert message text must exist, but it is not
-                                                            // passed on.
-                                                            if ((ViewFinder.findChildView(i, rootView) as AppCompatTextView?) != null) {
+                                                            // passed on, so its class is left open.
+                                                            if (isPresent(i, rootView)) {
                                                                 i = R.id.tv_bind_text
                                                                 val tvBindText = ViewFinder.findChildView(i, rootView) as AppCompatTextView?
                                                                 if (tvBindText != null) {
@@ -91,17 +95,19 @@
                                                                         i = R.id.tv_select_device_label
                                                                         // This label and the proxy label on the next check
                                                                         // are required but get no binding argument. Removing
-                                                                        // either from the layout makes inflation throw.
-                                                                        if ((ViewFinder.findChildView(i, rootView) as AppCompatTextView?) != null) {
+                                                                        // either from the layout makes inflation throw;
+                                                                        // changing the class of either does not.
+                                                                        if (isPresent(i, rootView)) {
                                                                             i = R.id.tv_select_proxy_label
-                                                                            if ((ViewFinder.findChildView(i, rootView) as AppCompatTextView?) != null) {
+                                                                            if (isPresent(i, rootView)) {
                                                                                 i = R.id.tv_selected_device_name
                                                                                 val tvSelectedDeviceName = ViewFinder.findChildView(i, rootView) as AppCompatTextView?
                                                                                 if (tvSelectedDeviceName != null) {
                                                                                     i = R.id.tv_title
-                                                                                    // tv_title is the last requirement; passing this
-                                                                                    // check reaches the only return in the method.
-                                                                                    if ((ViewFinder.findChildView(i, rootView) as AppCompatTextView?) != null) {
+                                                                                    // tv_title is the last requirement, again for
+                                                                                    // presence only; passing this check reaches the
+                                                                                    // only return in the method.
+                                                                                    if (isPresent(i, rootView)) {
                                                                                         // The root and the eleven kept views are passed
                                                                                         // positionally, in the order they were looked up, so
                                                                                         // adding or reordering kept lookups means changing
@@ -140,9 +146,18 @@
                 }
             }
         }
-        // Every failed null check falls through the nested blocks to here, and no later lookups
-        // run. For example, if rv_proxy_list is absent, i equals R.id.rv_proxy_list and the
-        // message ends with its resource name.
+        // Every failed null or presence check falls through the nested blocks to here, and no
+        // later lookups run. For example, if rv_proxy_list is absent, i equals
+        // R.id.rv_proxy_list and the message ends with its resource name.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
     }
+
+    // Tells whether the layout contains a view with the given ID, for the required views whose
+    // references are dropped. The cast goes no further than View, so a view of any class counts
+    // as present and only an absent one gives false. Views that are passed to the binding do not
+    // use this function: they are cast to their concrete class at the lookup, where a wrong class
+    // is a real error.
+    private fun isPresent(id: Int, rootView: View): Boolean {
+        return (ViewFinder.findChildView(id, rootView) as View?) != null
+    }
 }
